One item that the feed in NewDordaNorAdapter has no layout for, such as an activity list with no entries, is still given a row. With the AppConfig switch on, that row throws an IllegalStateException, so one bad entry can cost the user the whole page. A page should be able to choose, when it fills the feed, to have such items left out while the rest are shown. It also needs to see which items were left out, and which index a shown row had in the list it passed. Pages that do not choose this must behave as today.

The update method takes the page's list and copies all of it into items with addAll, without looking at what the elements are. Whether the adapter can actually show an element is decided later, when getItemViewType asks getViewType for a view type. By then the element already has a row, so the only answers left are a type or a failure.

The failure is easy to trigger with ordinary data. For a DordaNorActivityListItem, getViewType returns TYPE_INVALID when activityListItem is null or empty, and the comment beside that branch says that this throws in getItemViewType when the AppConfig switch is on. The exception reads "unknown item" followed by the simple class name. With the switch off, the invalid type is simply returned, and holder creation probably fails afterwards, because there is no layout to build for it.

An activity list without entries is a plausible thing for a server to send, and so is an item class that this version of the page does not know. Neither says anything about the other rows, which are perfectly displayable. The cause is therefore the timing: the adapter knows how to recognise an item that it cannot show, but it does not use that knowledge when it accepts the list.

The pages cannot do this filtering well themselves. The mapping lives in getViewType, which is private, so a page would have to repeat its rules and keep the copy in step whenever a type is added. I want the decision to stay next to the mapping, so I put a small private isSupported beside it. It only compares the result of getViewType with TYPE_INVALID, which means that there is still exactly one place that defines what is displayable.

I make the behaviour optional, through a property named skipUnsupportedItems that starts as false. Dropping items for everyone would remove the exception that currently names the offending class, and that exception is useful while a new item type is being developed. It would also change row counts for pages that never asked for it. A plain property suits the callers too: HaoHuoFragment and NewDordaNorFragment both construct the adapter and configure it in an apply block, and DordaNorCalendarFragment constructs it with only a context.

I considered keeping the bad item and giving it an empty placeholder view instead. That would need a new holder class, and it would leave an invisible row that still counts in getItemCount and could still be marked as exposed. Any spacing between rows would probably show as a gap as well. Leaving the item out of items avoids all of this, because every method that works by position then sees only real rows.

Silently losing data would be a poor trade, though, so the adapter remembers what it leaves out. The skipped items go into their own list in the caller's order, and getSkippedItems returns a copy of it. A copy matters here because update clears the internal list. If a page kept the live list, its contents would change under it, and passing that same list back into update would empty it before it was read.

Leaving items out also shifts positions. Today the position of a row equals its index in the list that the page passed, and a page may rely on that, for instance when it reports which entry was seen. I therefore record the original index of each kept item in sourceIndexes, and getSourceIndex returns it. For a position outside the items it returns -1, which follows the lenient way in which getItem answers null for such a position rather than throwing.

Take a list with a DordaNorMainHallItem, then a DordaNorActivityListItem whose activityListItem is empty, then a DordaNorBannerItem. Under the present code all three are added, and position 1 is the empty activity list. Asking for its view type throws "unknown item DordaNorActivityListItem" when the switch is on. The banner at position 2 is fine in itself, but the page has already failed by then.

With skipUnsupportedItems set to true, the same list leaves two items in the adapter. getItem(1) is now the banner, getSourceIndex(1) is 2, and getSkippedItems holds the one activity list item. With the property left at false, the loop takes the else branch for each element, so all three are added in the same order as before, getSourceIndex(1) is 1 and the skipped list is empty. The exception then still occurs for position 1, exactly as it does today.

Both helper lists have to be cleared on every update, whatever the property says. Otherwise a second call would append indexes behind the old ones, and getSourceIndex would describe rows from an earlier list. An empty list needs no separate check any more, because the loop simply does nothing, and the adapter ends up with zero rows and no skipped items. If every item is unsupported, the adapter is also empty, and the page can tell the two situations apart through getSkippedItems.

The property is read only while update runs, so switching it on later does not remove rows that are already there. The same limit applies to the items themselves, since they are shared with the caller. If someone empties an activity list after update, its row stays and can still become invalid, and a skipped item that is filled later stays out until the next update. I prefer to state this in the comments rather than filter again on every bind, because removing rows during layout would bring problems of its own.

Some comments have to follow the behaviour. The one on items should say that positions can now be lower than the caller's indexes, and the one in the activity list branch should no longer imply that every empty list reaches getItemViewType. The check also trusts getViewType alone: a type that is mapped there but has no holder would still pass as supported. That is a programming mistake rather than bad data, so I leave it to fail loudly.

A test should pin down both settings with the three-item list above. With the property off, it should expect three items, source indexes equal to the positions and nothing skipped. With it on, it should expect two items, a source index of 2 at position 1 and the activity list among the skipped items. It should then call update again with a fully supported list and check that no old indexes or skipped items survive, and that getSourceIndex gives -1 for positions -1 and getItemCount().

@@ -5,6 +5,10 @@
  * they are created, so both should be set before the list first lays out rows. Binding goes to
  * each holder's onBindView. For the main-hall item, the background state stored by setBgType is
  * written into the item just before it is bound.
+ *
+ * An item that maps to no view type still gets a row by default, and that row fails when it is
+ * laid out. A page that turns on skipUnsupportedItems has such items left out by update instead;
+ * getSkippedItems tells which ones, and getSourceIndex leads from a row back to the page's list.
  */
 package com.jalsalia.vswxk.main.dordanor.adapter
 
@@ -94,9 +98,32 @@
     /**
      * Owned by the adapter: update copies the caller's elements into it, so later adds or removes
      * on the caller's list have no effect here. The item objects themselves are shared, so
-     * setExposed changes the caller's objects too.
+     * setExposed changes the caller's objects too. When update leaves items out, a position here
+     * can be lower than the index in the caller's list; sourceIndexes keeps that index.
      */
     private val items = mutableListOf<AbsDordaNorItem>()
+
+    /**
+     * Runs parallel to items: the entry at a position is the index which that item had in the
+     * list passed to update. It equals the position as long as nothing was left out before it.
+     */
+    private val sourceIndexes = mutableListOf<Int>()
+
+    /**
+     * The items that the latest update left out, in the caller's order. Always empty while
+     * skipUnsupportedItems is off.
+     */
+    private val skippedItems = mutableListOf<AbsDordaNorItem>()
+
+    /**
+     * Whether update leaves out items that map to no view type, such as an activity list with
+     * nothing in it. Off by default, so that an unknown item is noticed instead of hidden.
+     *
+     * Only read while update runs: changing it later has no effect on the current rows. An item
+     * is also judged only once, so an activity list emptied after update keeps its row, and a
+     * skipped one that is filled later stays out until the next update.
+     */
+    var skipUnsupportedItems: Boolean = false
 
     /**
      * Like fragmentManager, this is handed to a holder only when the holder is created; changing
@@ -110,14 +137,23 @@
 
     /**
      * Replaces the whole content and calls notifyDataSetChanged, so every visible row is rebound
-     * and its view type recomputed. An empty list leaves the adapter with zero rows.
+     * and its view type recomputed. An empty list leaves the adapter with zero rows, and so does
+     * a list of only unsupported items when skipUnsupportedItems is on.
      */
     fun update(list: List<AbsDordaNorItem>) {
         if (!items.isEmpty()) {
             items.clear()
         }
-        if (list.isNotEmpty()) {
-            this.items.addAll(list)
+        // Both describe the previous list, so they are reset even when skipping is off.
+        sourceIndexes.clear()
+        skippedItems.clear()
+        list.forEachIndexed { index, item ->
+            if (skipUnsupportedItems && !isSupported(item)) {
+                skippedItems.add(item)
+            } else {
+                items.add(item)
+                sourceIndexes.add(index)
+            }
         }
         notifyDataSetChanged()
     }
@@ -127,6 +163,23 @@
      */
     fun getItem(pos: Int): AbsDordaNorItem? {
         return items.getOrNull(pos)
+    }
+
+    /**
+     * The index that the item at this adapter position had in the list passed to the latest
+     * update. For example, if only the second of three items was skipped, position 1 gives 2.
+     * Positions out of range give -1.
+     */
+    fun getSourceIndex(pos: Int): Int {
+        return sourceIndexes.getOrNull(pos) ?: -1
+    }
+
+    /**
+     * The items that the latest update left out because no view type matches them, in the order
+     * of the caller's list. The result is a copy, so a later update does not change it.
+     */
+    fun getSkippedItems(): List<AbsDordaNorItem> {
+        return skippedItems.toList()
     }
 
     /**
@@ -160,6 +213,14 @@
     }
 
     /**
+     * Asks getViewType rather than keeping a second list of classes, so a type added there is
+     * supported here at once. It does not check that createHolder has a branch for the type.
+     */
+    private fun isSupported(item: AbsDordaNorItem): Boolean {
+        return getViewType(item) != ViewTypes.TYPE_INVALID
+    }
+
+    /**
      * Maps an item to one of the ViewTypes constants; anything not listed, or an activity list
      * with nothing in it, yields TYPE_INVALID. The value chosen here must have a matching branch
      * in createHolder, or no holder is built for that row.
@@ -271,8 +332,9 @@
                 return ViewTypes.TYPE_REWARD_COMMISSION
             }
             is DordaNorActivityListItem -> {
-                // A null or empty list makes the row invalid, which throws in getItemViewType when
-                // the AppConfig switch is on.
+                // A null or empty list makes the item invalid. With skipUnsupportedItems on, update
+                // leaves it out; otherwise it gets a row, which throws in getItemViewType when the
+                // AppConfig switch is on.
                 return if (item.activityListItem.isNullOrEmpty()) ViewTypes.TYPE_INVALID else ViewTypes.TYPE_ACTIVITY_LIST
             }
 
